The WTT result editor always opens on the document tab. Someone who opens a result mainly to read the analysis, or to fix the descriptor, has to click across every time. Code that opens the editor cannot ask for another tab, because the tabs only appear later on the Swing event thread.

It should be possible to choose the starting tab when the editor is opened, and to switch tabs from code at any time, even before the tabs exist. Asking for a tab that does not exist should fail clearly. Existing callers must keep today's behaviour.

Today the constructor puts up a wait label and a wait cursor, then queues a runnable with invokeLater. The runnable builds a bottom JTabbedPane and adds three tabs in a fixed order: the document panel, the descriptor editor wrapped in a scroll pane, and the analysis panel. Nothing ever calls setSelectedIndex, so JTabbedPane keeps its default and selects the first tab added, the document tab. The pane is also only a local variable inside the runnable. Once the runnable ends, nothing outside it can reach the pane to change the selection. That is why a caller cannot open the editor on the analysis tab.

I want two things. First, a way to name the starting tab when the editor is built. Second, a way to select a tab from code later. Both have to deal with the deferred build. A request made right after construction, before the runnable has run, must not be lost. It also must not fail because the pane does not exist yet.

I will add public constants TAB_DOCUMENT, TAB_DESCRIPTOR and TAB_ANALYSIS with the values 0, 1 and 2. They match the order in which the runnable calls addTab. Callers can then name a tab without knowing that order. I will also add two private fields. selectedTab_ holds the wanted tab and starts at TAB_DOCUMENT. tabs_ holds the pane and stays null until the runnable stores it.

For the constructor I will keep the existing three-argument signature and have it delegate with this( model, title, doc, TAB_DOCUMENT ). A new four-argument constructor takes an initialTab and holds the body that used to be in the three-argument one. The model's existing call, new LT5_WTTResultXMLDocumentEditorView( this, getDisplay( ), doc ), still compiles. Its result is unchanged: the runnable selects index 0, which is what the pane selected anyway.

I considered passing initialTab into the runnable as a final local. I rejected that. The runnable runs later, so a showTab call made between construction and the build would be overwritten. Instead the runnable reads selectedTab_ when it runs, after all three addTab calls and before the pane goes into the content pane. It then stores the pane in tabs_. Because the runnable reads the field rather than a captured value, the last request made before the build wins.

showTab( int ) checks the index and stores it in selectedTab_. If tabs_ is already set, it also calls setSelectedIndex at once. getSelectedTab returns the pane's real selection once it exists, so tab changes the user makes with the mouse are reported. Before the build it returns the pending choice. I do not need a ChangeListener to track the user's clicks, because the pane already knows its selection.

Both entry points share one private check, checkTab. It throws IllegalArgumentException for any index below TAB_DOCUMENT or above TAB_ANALYSIS. The alternative was to clamp bad values or ignore them. I think that would hide a mistake in the calling code, and setSelectedIndex itself would quietly clear the selection for -1 and throw IndexOutOfBoundsException for other bad values much later, inside the event-thread runnable, far from the caller. In the constructor the check runs right after super( model ), before doc_, model_, the title and the wait label are set. A bad index therefore stops construction before any of that window setup or the runnable is queued.

Examples. new LT5_WTTResultXMLDocumentEditorView( model, title, doc, TAB_ANALYSIS ) today has no such form. With the new constructor, the pane comes up with index 2 selected, and getSelectedTab returns 2 both before and after the build. Passing 3 throws IllegalArgumentException with the message "no such tab: 3", and no runnable is queued. Calling showTab( TAB_DESCRIPTOR ) just after the three-argument constructor, before the queue has drained, sets selectedTab_ to 1. The runnable then selects index 1 instead of 0. After the build, the same call switches the visible tab at once.

Threading. showTab and getSelectedTab touch Swing state once tabs_ is set, so they belong on the event thread, as all other Swing calls do. I will say so in the javadoc rather than wrap the calls in another invokeLater. A caller on the event thread that selects a tab and then reads getSelectedTab should see its own choice at once. If the calls were deferred, that read would still report the old tab.

Beyond the constructor, the runnable, the new fields and the new methods, only the file's header comment needs a sentence. It currently says that the three tabs are built in a fixed order, and it should now say that the document tab is shown first only unless the caller asks for another. The comment on the one-argument constructor still holds, since it builds no tabs and a showTab call there only records the choice.

A test should pin down several things. The three-argument constructor still ends up with index 0 selected. The four-argument constructor with TAB_ANALYSIS ends with index 2. A showTab call made before the event queue drains replaces the constructor's choice. A showTab call after the build changes the pane's selected index at once. Indices -1 and 3 throw IllegalArgumentException from both the constructor and showTab.

@@ -4,7 +4,8 @@
  * the descriptor editor and the analysis panel. It also adds an OK/Cancel button bar and registers
  * the same four action names on the panels, tabs, window and the window's direct children. The
  * panels come from the model in screen mode (isPrinterDevice false); the print preview builds the
- * same panel classes in printer mode.
+ * same panel classes in printer mode. The document tab is shown first unless the caller asks for
+ * another tab.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -43,13 +44,44 @@
 	 * Typed reference to the model, read by the deferred runnable to build both panels.
 	 */
 	private LT5_WTTResultXMLDocumentEditorModel model_ = null;
+	
+	/** Index of the document tab. */
+	public static final int TAB_DOCUMENT = 0;
+	/** Index of the descriptor editor tab. */
+	public static final int TAB_DESCRIPTOR = 1;
+	/** Index of the analysis tab. */
+	public static final int TAB_ANALYSIS = 2;
+	
+	/**
+	 * The tab to select once the tabs are built. The runnable reads it when it runs, so a showTab
+	 * call made before then still takes effect.
+	 */
+	private int selectedTab_ = TAB_DOCUMENT;
+	/**
+	 * The tabbed pane, null until the deferred runnable has built it.
+	 */
+	private JTabbedPane tabs_ = null;
+	
 	/**
 	 * Shows a wait label and wait cursor right away, then builds the three tabs later on the UI
-	 * thread.
+	 * thread. The document tab is selected first.
 	 */
 	public LT5_WTTResultXMLDocumentEditorView( ApplicationModel model, String title, final LT5_WTTResultXMLDocument doc )
 	{
+		this( model, title, doc, TAB_DOCUMENT );
+	}
+	
+	/**
+	 * Like the constructor above, but selects the given tab once the tabs are built.
+	 *
+	 * @throws IllegalArgumentException if initialTab is not one of the TAB_ constants.
+	 */
+	public LT5_WTTResultXMLDocumentEditorView( ApplicationModel model, String title, final LT5_WTTResultXMLDocument doc, int initialTab )
+	{
 		super( model );
+		
+		checkTab( initialTab );
+		selectedTab_ = initialTab;
 		
 		// doc_ must be set before invokeLater, because the runnable casts and reads it when it
 		// runs.
@@ -96,6 +128,10 @@
 		    	panelAnalysis.add( model_.createAnalysisPanel(( LT5_WTTResultXMLDocument ) doc_, false ));
 		    	addCxListener( panelAnalysis, men );
 		    	tabs.addTab( com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorView.0002" ), new JScrollPane( panelAnalysis ));
+		    	
+		    	// Applies the tab asked for in the constructor or by an earlier showTab call.
+		    	tabs.setSelectedIndex( selectedTab_ );
+		    	tabs_ = tabs;
 		    	
 		    	// The wait label is removed first, so it no longer stays a child of the content
 		    	// pane once the tabs take the centre.
@@ -125,6 +161,38 @@
 		SwingUtilities.invokeLater( t );
 	}
 	
+	/**
+	 * Selects the given tab. Before the tabs are built, the choice is kept and applied when they
+	 * are. Call on the Swing event thread.
+	 *
+	 * @throws IllegalArgumentException if index is not one of the TAB_ constants.
+	 */
+	public void showTab( int index )
+	{
+		checkTab( index );
+		selectedTab_ = index;
+		if( tabs_ != null )
+		{
+			tabs_.setSelectedIndex( index );
+		}
+	}
+	
+	/**
+	 * Returns the selected tab, or the tab that will be selected once the tabs are built.
+	 */
+	public int getSelectedTab( )
+	{
+		return ( tabs_ != null ) ? tabs_.getSelectedIndex( ) : selectedTab_;
+	}
+	
+	private static void checkTab( int index )
+	{
+		if( index < TAB_DOCUMENT || index > TAB_ANALYSIS )
+		{
+			throw new IllegalArgumentException( "no such tab: " + index );
+		}
+	}
+	
 	public String defaultTitle( )
 	{
 		return com.privotix.meditools.Messages.getString( "LT5_ResultXMLDocumentEditorView.0003" );
